The resurrection tests only follow one thing player at a time, and never a human. Nothing shows that an ordinary player who dies still dies as before, with no crawler or other things spawned. Nothing shows that two things dying at once each get their own crawler named after them. A regression in either case would go unnoticed, so both should be covered.

Every test in the class follows the same path. It calls login("Thing", true), runs m_6074_ on that player, and then checks the crawler phase. The only other player ever created is the human from login("Steve", false), and that human only stands near the crawler. The second argument of login probably decides whether the player is a thing, but no test kills a player logged in with false. The interception in m_6074_ could wrongly catch every player, and the suite would still pass. The crawler() helper also takes the first crawler it finds, so no test ever has more than one resurrection running. If the code kept a single shared crawler or a single name, the tests would never see it.

I want two new cases. The first kills a human and checks that it really dies. m_6084_ is false, no Thing entities exist, the game mode stays SURVIVAL, resurrecting() reports false, and the "§4[Your body has been destroyed]" message is not the last message. The helper's own comment says it returns false when a player lacks the capability, so it is safe to call on a human. I compare the message with an equality test negated through assertFalse. If the human has no messages at all, that check still holds and does not depend on what lastMessage returns then.

The second case logs in two things, "Thing" and "Other", and kills both. It collects the custom names of every crawler, picked with the same registry-path test that crawler() uses, and sorts them. It expects exactly ["Other", "Thing"], and resurrecting() must be true for both players. I build a sorted list instead of reusing crawler(), because crawler() stops at the first match and cannot prove that two crawlers exist. Sorting keeps the check independent of entity order. I could count the blood crawlers per death as well, but that would mostly repeat the exact-count map in the first test. The names are what tie each crawler to its player.

For the human case, the current tests give no result at all, because no test kills a human. With the new case, Steve's death leaves entities(Thing.class) empty and m_6084_ false. If a future change sends humans through the thing path, the case fails because a crawler, three blood crawlers and a spitter appear. For the two-thing case, correct code gives the name list ["Other", "Thing"]. Code that reused one crawler would give ["Thing"] or ["Other"], and that fails the assertion.

The header comment lists what the file covers. It has to say that a human dies as usual and that each thing gets its own crawler, or it goes stale. No existing assertion changes. The new tests only add checks, using helpers the file already calls: login, entities, lastMessage and resurrecting.

@@ -4,6 +4,7 @@
  * dogbeast spitter spawn. Each tick the player is kept at the crawler. After 1800 ticks the body
  * returns there and the crawler is removed. Killing the crawler first, or logging out during this
  * phase, leaves m_6084_ false and resurrection cleared. The crawler also keeps away from humans.
+ * A human player dies as usual, and things that die together each get their own crawler.
  */
 package com.prinevex.Thething;
 
@@ -137,6 +138,34 @@
     }
 
     @Test
+    void aHumanDiesWithoutACrawler() {
+        ServerPlayer human = login("Steve", false);
+        human.m_6074_();
+
+        // No crawler phase for humans: the death is final and no things are spawned.
+        assertFalse(human.m_6084_());
+        assertTrue(entities(Thing.class).isEmpty());
+        assertEquals(GameType.SURVIVAL, human.f_8941_.m_9290_());
+        assertFalse(resurrecting(human));
+        assertFalse("§4[Your body has been destroyed]".equals(lastMessage(human)));
+    }
+
+    @Test
+    void eachThingGetsItsOwnCrawler() {
+        ServerPlayer first = login("Thing", true);
+        ServerPlayer second = login("Other", true);
+        first.m_6074_();
+        second.m_6074_();
+
+        // Both crawlers exist side by side, each named after its own player.
+        List<String> names = entities(Thing.class).stream()
+                .filter(thing -> "crawler".equals(EntityType.m_20613_(thing.m_6095_()).m_135815_()))
+                .map(thing -> thing.getCustomName().getString()).sorted().toList();
+        assertEquals(List.of("Other", "Thing"), names);
+        assertTrue(resurrecting(first) && resurrecting(second));
+    }
+
+    @Test
     void leavingWhileACrawlerKillsThePlayerAtTheNextLogin() {
         ServerPlayer player = login("Thing", true);
         player.m_6074_();
